The encoder hard-codes which packets get compressed: only packets of type 0 have their payload zlib-compressed before encryption, and every other type goes out uncompressed. A deployment that sends large payloads under other types cannot get them compressed without editing the encoder. It also cannot turn compression off for type 0. Whoever builds the encoder should be able to choose the set of compressed packet types. Building it with no arguments, as the codec factory does today, must keep the current behaviour of compressing type 0 only, so existing sessions see identical frames.

Today the choice is a literal test, `packet.getType() == 0`, inside `encodeMessage`. When it holds, the payload goes through `ZlibCodec.compress`. Otherwise the raw payload is handed to whichever cipher the server's `CipherType` selects. Nothing outside the class can influence that test. The type byte itself is written to the buffer with `buf.put(packet.getType())`, so the type is a `byte`, and any configuration has to be expressed in bytes.

The codec factory registers the encoder by class, `addMessageEncoder(Packet.class, GimpMessageEncoder.class)`. MINA instantiates such a class through its no-argument constructor. So a public no-argument constructor must survive, and it must reproduce exactly the current rule. The option therefore belongs in a second constructor. A caller who wants other types compressed builds an instance and registers that instance instead of the class, which MINA's demuxing encoder also accepts.

I considered a setter on the encoder. One encoder instance may be shared by every session of a codec factory, so a mutable rule invites surprises partway through a connection. A constructor argument copied into an unmodifiable set settles the rule once. It is also safe to read from any I/O thread. I also considered a `boolean[256]` lookup table indexed by `type & 0xFF`. A `Set<Byte>` reads more plainly, and autoboxing a single byte per frame costs nothing next to compression and encryption. The constructor takes `byte...` so a caller can write `new GimpMessageEncoder((byte) 0, (byte) 5)`. A plain `new GimpMessageEncoder()` still resolves to the dedicated no-argument constructor, because Java prefers the non-varargs match. That constructor delegates with `new byte[] { 0 }`.

A small public `isCompressed(byte type)` method carries the decision. `encodeMessage` calls it in place of the literal comparison. It also lets a test, or a decoder being set up to match, ask the encoder what it will do without building frames.

The length and encryption logic does not move. The length written with `putInt` is still the size of the encrypted bytes, and only the input to the cipher changes with the setting. The header comment currently says type 0 payloads are compressed and every other payload is encrypted as is. That is now only the default, so the comment has to say that, and it has to mention that another set can be chosen at construction.

Concrete cases under the current lines: a type 0 packet with a payload is compressed and then encrypted, and a type 5 packet with a payload is encrypted raw. Under the new lines, `new GimpMessageEncoder()` gives the same two results. `new GimpMessageEncoder((byte) 0, (byte) 5)` compresses both. `new GimpMessageEncoder(new byte[0])` compresses neither, so a type 0 payload reaches the cipher uncompressed. A packet without a payload is unaffected in every configuration: it is still the single type byte, because the compression check sits inside the payload branch. Duplicate types in the argument collapse in the set. Passing a null array fails at construction rather than at the first packet, which I find acceptable.

The receiving side probably decompresses only type 0. An encoder configured with another set is therefore only useful against a peer whose decoder is configured the same way. Making the decoder configurable is a separate step, and the default here deliberately changes nothing on the wire. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

A test should pin down three things. First, the no-argument encoder reports `isCompressed((byte) 0)` as true and any other type as false. Second, an encoder built with explicit types reports exactly those types. Third, an empty argument list reports false for type 0. An encoding test with a stubbed handler could also check that the bytes handed to the cipher are the compressed form for a configured type and the raw payload for an unconfigured one.

@@ -1,13 +1,19 @@
 /*
  * Turns a Packet into one frame: its type byte and, when a payload is present, a 4-byte length and
- * the encrypted body. Type 0 payloads are zlib-compressed before encryption, and every other
- * payload is encrypted as it is. The cipher and its key come from the session handler's listener
+ * the encrypted body. Payloads of the configured packet types are zlib-compressed before
+ * encryption, and every other payload is encrypted as it is. By default only type 0 is compressed;
+ * a different set of types can be given when the encoder is constructed. The cipher and its key
+ * come from the session handler's listener
  * at encode time, the same lookup the decoder makes. A packet without a payload becomes a single
  * type byte.
  */
 package com.tordavio.android.gmip;
 
 import com.tordavio.android.gmip.support.AesCipher;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +23,38 @@
 import org.apache.mina.filter.codec.demux.MessageEncoder;
 
 public class GimpMessageEncoder implements MessageEncoder{
+    // Packet types whose payloads are zlib-compressed before encryption.
+    private final Set<Byte> compressedTypes;
+
+    /**
+     * Creates an encoder that compresses only type 0 payloads.
+     */
+    public GimpMessageEncoder()
+    {
+        this(new byte[] { 0 });
+    }
+
+    /**
+     * Creates an encoder that compresses the payloads of the given packet types and encrypts every
+     * other payload as it is. An empty list turns compression off.
+     */
+    public GimpMessageEncoder(byte... compressedTypes)
+    {
+        Set<Byte> types = new HashSet<Byte>();
+        for (byte type : compressedTypes) {
+            types.add(type);
+        }
+        this.compressedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether payloads of the given packet type are compressed before encryption.
+     */
+    public boolean isCompressed(byte type)
+    {
+        return compressedTypes.contains(type);
+    }
+
     public void encodeMessage(IoSession session, Packet packet, ProtocolEncoderOutput out)
     {
     	// Auto-expand lets the 16-byte start grow to any frame size.
@@ -30,7 +68,7 @@
         if (packet.getPayload() != null)
         {
             byte[] payload;
-            if (packet.getType() == 0) {
+            if (isCompressed(packet.getType())) {
                 payload = com.tordavio.android.gmip.support.ZlibCodec.compress(packet.getPayload());
             } else {
                 payload = packet.getPayload();
